The checkout success dialog always closes itself after a fixed 1.5 seconds. A screen that wants the confirmation to stay longer, for slower readers or a shared counter device, has no way to ask for that, nor to leave it up until the user closes it. Let whoever opens the dialog choose its display time, or choose no timed close at all. Opening it as today must keep the 1.5 seconds. The chosen time should count once: rotating the device must continue the countdown rather than start it again. A negative time should be rejected.

The display time of this dialog is a literal. onViewCreated posts a call to dismiss on the binding's root with 1500L, and nothing a caller can set plays any part in it. The only way to get another duration today is to change the number for everyone. The same lines also ignore savedInstanceState, so each newly built view posts the full 1500 ms, whatever the user has already sat through.

That second point is a small oddity at 1.5 seconds, but it becomes a real flaw once the time is configurable. If a screen asks for 10 seconds and the device is rotated at 8, a fresh countdown would keep the dialog up for about 18 seconds in all. So I treat the choice of duration and the carrying over of the remaining time as one feature: a duration that restarts on every rotation is not really the duration the caller asked for.

The choice has to travel in the fragment's arguments. A constructor parameter or a public property would be lost when the system rebuilds the fragment, because it does so through the empty constructor. CheckoutFragment already opens the dialog with CheckoutSuccessFragment(), and that must keep compiling and keep its timing. I therefore leave the constructor alone and add a newInstance factory in a companion object. When there are no arguments, closeDelay falls back to DEFAULT_CLOSE_DELAY, which is the same 1500L.

For "no timed close" the factory takes null, which reads naturally for a caller. A Bundle's getLong has no null, so inside the fragment I store -1 under the name NO_AUTO_CLOSE. That makes it important that a caller cannot pass -1 by accident and silently get a dialog that never closes on its own, so the factory rejects negative values with require. Zero remains legal and means the dialog closes as soon as the posted callback gets its turn. With null, the user's own way of dismissing the dialog is the only way out; I assume it stays cancelable, as a DialogFragment is by default, and a caller who switches that off must not also pass null.

For the countdown I record the moment the close is due, closeAt, rather than the moment it started. onSaveInstanceState then only has to subtract the current time and store what is left. The clock is SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on; wall time could jump. I store a remaining duration and not the due time itself, since uptime means nothing after a reboot, while a duration is still sensible if the state is restored in a later process. The value is held at zero or above, so a late save can never produce a number that looks like NO_AUTO_CLOSE.

Take the plain constructor first. Today a dialog rotated after 1000 ms posts 1500 ms again and stays for roughly 2500 ms. With the new lines the save stores about 500, onViewCreated reads it back and posts 500, and the total stays near 1500. Without a rotation savedInstanceState is null, the delay is 1500, and the timing is exactly what it is now. This shorter stay after a rotation is the one difference an existing caller can notice.

Now take newInstance(null). The delay resolves to -1, nothing is posted and closeAt stays null. On a save nothing is written, so the rebuilt dialog falls back to its arguments, finds -1 again and keeps waiting. The same fallback covers a state saved before any countdown was set.

A longer delay also means a callback can stay queued for longer after the user has closed the dialog or the old instance is gone. I do not need new handling for its effect: dismiss acts only when isAdded is true, so a late callback does nothing. Moving the wait to a coroutine tied to the view would cancel it outright, but it would bring in a mechanism these lines do not use, for little gain at delays of a few seconds.

Tests should pin down that the plain constructor still closes after 1500 ms, that a custom delay is honoured, and that null leaves the dialog open well past the default. Recreating the fragment partway through should close it after the remainder only, and recreating it with null should keep it open. A negative argument should throw IllegalArgumentException, while zero should be accepted.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,23 @@
   private val checkoutViewModel by viewModels<BarcodeScannerViewModel>(ownerProducer = { requireParentFragment() })
   private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
 
+  /** How long the dialog stays open in total, or [NO_AUTO_CLOSE] when only the user closes it. */
+  private val closeDelay: Long
+    get() = arguments?.getLong(ARG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY) ?: DEFAULT_CLOSE_DELAY
+
+  /**
+   * Uptime at which the timed close is due, on the same clock as View.postDelayed. Null as long as
+   * no timed close is planned.
+   */
+  private var closeAt: Long? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Close the success dialog on its own after a short delay
-    binding.root.postDelayed({ dismiss() }, 1500L)
+    // Close the success dialog on its own once its delay, or what a rebuild left of it, is over
+    val delay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, closeDelay) ?: closeDelay
+    if (delay != NO_AUTO_CLOSE) {
+      closeAt = SystemClock.uptimeMillis() + delay
+      binding.root.postDelayed({ dismiss() }, delay)
+    }
     EventLogger.logEvent(AnalyticsEvent.CHECKOUT_SUCCESS, requireContext())
   }
 
@@ -58,6 +73,18 @@
     if (isAdded) dismissAllowingStateLoss()
   }
 
+  /**
+   * Keeps the time that is left, so a dialog rebuilt after a rotation does not start its delay
+   * over.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    closeAt?.let { due ->
+      val remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      outState.putLong(STATE_REMAINING_DELAY, remaining)
+    }
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Turns scanning back on however the dialog closes, whether by the timed dismiss or by the
@@ -76,4 +103,24 @@
     super.onResume()
     analyticsViewModel.trackScreen(AnalyticsScreenName.CHECKOUT)
   }
+
+  companion object {
+    private const val ARG_CLOSE_DELAY = "closeDelay"
+    private const val STATE_REMAINING_DELAY = "remainingDelay"
+    private const val DEFAULT_CLOSE_DELAY = 1500L
+    private const val NO_AUTO_CLOSE = -1L
+
+    /**
+     * Creates the dialog with its own delay before it closes by itself. With null it stays open
+     * until the user closes it. The plain constructor keeps the default delay.
+     */
+    fun newInstance(closeDelayMillis: Long?): CheckoutSuccessFragment {
+      require(closeDelayMillis == null || closeDelayMillis >= 0L) {
+        "closeDelayMillis must not be negative"
+      }
+      return CheckoutSuccessFragment().apply {
+        arguments = bundleOf(Pair(ARG_CLOSE_DELAY, closeDelayMillis ?: NO_AUTO_CLOSE))
+      }
+    }
+  }
 }
